Restarting the socket links is not safe while the servers from an earlier start are still being created. The server thread adds whatever it creates to the list no matter when it finishes. Two quick startLinks calls can leave two command and two binary servers. A closeLinks that runs while the thread is still working leaves freshly opened servers running after the links were closed. The service can also get a report for a start that has since been cancelled. Only the servers from the latest start should survive, and a superseded start should leave nothing open and report nothing.

startLinks calls closeLinks and then starts a thread whose run method creates a COMMAND server and a BINARY server through SocketServerFactory. Each server is added to the servers list under its lock, servers that failed to open are closed, and the resulting info goes to SyntrolService.onReset. closeLinks closes every server in the list and clears it. The comment in startLinks says this ordering keeps a second call from leaving duplicate servers. That only holds if the first thread has already added its servers before the second closeLinks runs.

Nothing ties a server thread to the start that launched it. Take two startLinks calls in quick succession. The first closeLinks clears an empty list and thread A starts. The second closeLinks also finds the list empty because A has not reached its add yet, so thread B starts too. Both threads then add a COMMAND and a BINARY server, and the list ends up with four entries. dispatch writes to every server of the packet's type, so a command reply goes through both command servers. getInfo puts cport once per bound COMMAND server, so the reported port is whichever bound server comes last. Both threads also call onReset. A plain closeLinks during the window has a similar problem: the servers the thread creates afterwards are added and stay open with nobody meaning them to exist.

I want each start to carry a marker that closeLinks invalidates. I will keep an int counter, guarded by the servers lock, that closeLinks increments at the moment it clears the list. startLinks reads the counter right after its own closeLinks, under the same lock, and hands that value to the thread. The value has to be taken in startLinks and not at the top of the thread. Otherwise a slow thread A could start only after the second closeLinks, read the newer value, and pass for current. A small helper checks the value and adds the server under one synchronized block. A closeLinks therefore either happens before the check, so the server is closed and dropped, or after the add, so closeLinks closes it itself. A null server from the factory is still skipped as before, but it does not stop the current thread.

I considered simply holding the servers lock for the whole of run. That would make getInfo and dispatch wait on server creation and would still not stop a superseded thread from adding its servers after a later closeLinks. Joining the old thread in startLinks would block the caller, and the existing comment says startLinks returns at once. The counter keeps both properties.

SocketManager implements Runnable and run stays public, so something else might call it directly. run therefore reads the current counter itself and delegates to the same creation method, which behaves as today when nothing else intervenes. The thread started by startLinks uses an anonymous Runnable carrying the captured value. The loop that closes unopened servers also checks the value and returns early when stale, so a superseded start never reaches onReset. A closeLinks that slips in between that check and onReset can still produce one report of empty info. The newer start reports again afterwards, so I accept that.

Example with the present lines: two startLinks calls before either thread adds anything. The list ends with two COMMAND and two BINARY entries, and onReset runs twice. With the counter, the second closeLinks raises it from 1 to 2. Thread A holds 1, so when it tries to add its command server, the helper closes that server and returns false, and A stops without creating a binary server or reporting. Thread B holds 2 and proceeds normally. Second example: startLinks followed by a bare closeLinks before the thread adds. Today two open servers remain. Afterwards both are closed or never kept, and no report is sent.

One edge remains. A stale thread may briefly hold a port while the newer thread tries to bind the same port. It closes its server as soon as creation returns, but the newer server could still fail to bind in that window. That is no worse than today, where the duplicate also competes for the port and stays open until the next closeLinks.

A test should call startLinks twice with a factory that delays creation. It should assert that the servers list ends with exactly one server per type and that onReset runs once. It should also check that closeLinks during creation leaves the list empty and every created server closed.

@@ -45,6 +45,11 @@
      * drained by removeClosedConnections.
      */
     private final List<SocketConnection> pendingRemovals = new ArrayList<>();
+    /**
+     * Raised by every closeLinks; a server thread started for an older value closes what it
+     * creates instead of keeping it. Guarded by the servers lock.
+     */
+    private int linkGeneration = 0;
 
     public SocketManager(Context context) {
         super(context);
@@ -56,31 +61,49 @@
         // does not leave duplicate servers.
         closeLinks();
 
-        // Servers are created on a new thread so startLinks returns at once.
-        new Thread(this).start();
+        final int generation;
+        synchronized (servers) {
+            generation = linkGeneration;
+        }
+
+        // Servers are created on a new thread so startLinks returns at once. The thread keeps
+        // its servers only while no later closeLinks has run.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openServers(generation);
+            }
+        }).start();
     }
 
     @Override
     public void run() {
+        int generation;
+        synchronized (servers) {
+            generation = linkGeneration;
+        }
+        openServers(generation);
+    }
+
+    private void openServers(int generation) {
         //start command thread
         SocketServer commandServer = SocketServerFactory.create(getContext(), ChannelType.COMMAND, this);
-        if (commandServer != null) {
-            synchronized (servers) {
-                servers.add(commandServer);
-            }
+        if (!keepServer(commandServer, generation)) {
+            return;
         }
 
         //start binary thread
         SocketServer binaryServer = SocketServerFactory.create(getContext(), ChannelType.BINARY, this);
-        if (binaryServer != null) {
-            synchronized (servers) {
-                servers.add(binaryServer);
-            }
+        if (!keepServer(binaryServer, generation)) {
+            return;
         }
 
         // Servers that were created but failed to open are closed here but stay in the list until
-        // closeLinks clears it.
-        synchronized (servers) {
+        // closeLinks clears it. A start superseded by closeLinks reports nothing.
+        synchronized (servers) {
+            if (generation != linkGeneration) {
+                return;
+            }
             for (SocketServer server : servers) {
                 if (!server.isOpen()) {
                     server.close();
@@ -96,6 +119,25 @@
         }
     }
 
+    /**
+     * Adds a newly created server unless closeLinks has run since the start it belongs to, in
+     * which case the server is closed. Returns false only for such a stale start.
+     */
+    private boolean keepServer(SocketServer server, int generation) {
+        synchronized (servers) {
+            if (generation != linkGeneration) {
+                if (server != null) {
+                    server.close();
+                }
+                return false;
+            }
+            if (server != null) {
+                servers.add(server);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void closeLinks() {
 
@@ -112,6 +154,8 @@
                 server.close();
             }
             servers.clear();
+            // Invalidates any server thread still running for an earlier start.
+            linkGeneration++;
         }
 
         // Runs after local cleanup, so the superclass sees no remaining servers or connections.
